A WebUrlRequest is tied for life to the view type it is constructed with. A screen that lets the user move between several web views has to build a new request, with the same listeners, for each one. Nothing then stops a slow answer for the view just left from arriving last and replacing the right page. Let one request object be sent again for a different view type, with answers still outstanding for the previous type no longer reaching the listeners. The current view type should be readable from it. Constructing and executing as today must behave as before.

The view type enters through the constructor, lands in a private field, and is copied into the payload each time execute runs. Nothing else lets a caller set it, and nothing lets a caller read it back. So an object answers for one kind of web view only, even though the context and both listeners it holds would serve any other kind just as well.

The awkward part is less the extra construction than what happens to answers. With two separate objects sharing a listener, neither knows about the other. Say the user opens "help" and then quickly "terms". Today that takes two objects and two queued requests, and both answers reach the listener. If "terms" answers first and "help" second, the listener handles "help" last, and a screen that simply loads what it receives ends up on the wrong page. With one object that can be redirected, asking for "terms" cancels the outstanding "help" request before the new one is queued, so only the "terms" answer is delivered.

I want this as a separate method, executeFor, rather than a plain setter. A setter followed by execute would leave a gap in which the object claims the new type while answers for the old one can still come in, and it would rely on each caller to deal with them. Doing the switch and the send together keeps that rule in one place.

For the cancelling, the obvious handle is the tag that execute already sets, but it is the class name and therefore the same for every WebUrlRequest. Cancelling by that tag would also drop requests belonging to unrelated screens. Changing the tag is no better, since other code may cancel by it. Volley's own cancel on the individual request is precise, so the object remembers the requests it has queued and cancels exactly those. A cancelled Volley request calls neither the response listener nor the error listener, which is what a superseded view needs; I state that in the method comment because a caller showing a progress indicator has to know it.

Remembering only the latest request would not be enough. execute may be called twice on the same object, and today both answers arrive. If the caller then switches type, both earlier ones are stale, so a list is needed. It is emptied on every switch. Between switches it also keeps requests that have already finished; cancelling those is harmless, and the number is bounded by how often a caller repeats the same view, so I accept that over extra bookkeeping around the listeners.

Cancelling happens only when the type really changes. Calling executeFor("help") on an object that already stands for "help" just sends again, exactly as a second execute would, and both answers are valid for the screen. The comparison has to cope with null, because the constructor accepts a null view type without complaint; TextUtils.equals treats two nulls as equal and null against "help" as different, with no exception either way. A null handed to executeFor is stored just as the constructor stores it.

A listener shared across views also needs to know which view it is being called for, hence getViewType. Once a switch has cancelled the older requests, an answer that does get through belongs to the type the getter returns. That holds firmly when the switch is made on the main thread, where Volley delivers by default; the presenters that build these requests probably already work there, and I add no locking.

Existing use keeps its behaviour. The constructor signature is the same, and the presenter that builds the object and calls execute gets the same tag, cache setting, retry policy and queueing; the only extra work is one entry in the list. The comment on the field, which says the value is kept from construction, would become wrong and has to be reworded, and the header comment should mention the new way to send.

Tests should pin down four things: that switching from "help" to "terms" cancels every "help" request queued so far, including two from repeated execute calls; that repeating the same type cancels nothing; that null to null counts as the same type; and that getViewType returns the constructor's value first and the new one after a switch. A plain execute should still queue one request and cancel none.

@@ -2,11 +2,13 @@
  * Asks the configured server plus /getWebViews for web view data of one viewType and hands the
  * parsed Response to the listeners given at construction. execute fills a WebUrlRequestArgs with
  * the base fields and the stored viewType, serializes it with Gson and queues a LoggableRequest on
- * the RequestManager singleton.
+ * the RequestManager singleton. executeFor does the same for another viewType and drops the answers
+ * still outstanding for the previous one.
  */
 package com.teldenex.umw.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -17,18 +19,35 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUrlRequest extends BaseRequestEx<Response> {
 
     public static final String WEB_VIEWS_URL = "/getWebViews";
 
     /**
-     * Kept from construction and copied into each payload when execute runs.
+     * Set at construction, replaced by executeFor, and copied into each payload when execute runs.
      */
     private String viewType;
+
+    /**
+     * Requests queued for the current viewType, finished ones included. Emptied when executeFor
+     * moves on to another viewType.
+     */
+    private final List<Request<Response>> queuedRequests = new ArrayList<>();
 
     public WebUrlRequest(final Context ctx, final com.android.volley.Response.Listener<Response> responseListener, final com.android.volley.Response.ErrorListener errorListener, String viewType) {
         super(ctx, responseListener, errorListener);
         this.viewType = viewType;
+    }
+
+    /**
+     * The viewType this request currently stands for, so that a listener shared by several web
+     * views can tell which one it is being called for.
+     */
+    public String getViewType() {
+        return viewType;
     }
 
     @Override
@@ -48,7 +67,25 @@
         request.setTag(WebUrlRequest.class.getName());
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        queuedRequests.add(request);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Switches to the given viewType and executes. If it differs from the current one, requests
+     * still outstanding for the current one are cancelled and call neither listener. Call it on
+     * the main thread, where the answers are delivered.
+     */
+    public void executeFor(String newViewType) {
+        if (!TextUtils.equals(viewType, newViewType)) {
+            // Cancelled one by one: the tag is shared by every WebUrlRequest.
+            for (Request<Response> queuedRequest : queuedRequests) {
+                queuedRequest.cancel();
+            }
+            queuedRequests.clear();
+            viewType = newViewType;
+        }
+        execute();
     }
 
     @Override
